The password row in the security settings list is built either from a last update time or from a load error. Today the class keeps those two cases in loose mutable fields, and on the error path the date and the clock are left uninitialised. Only a null check on the error stops them from being read, so a later change to the row could crash at runtime with no compiler warning. Make the two cases explicit, so that the date and clock are only reachable when they were supplied. Row contents, error reporting and both ways of constructing the provider must stay exactly as they are.

The class has two constructors and three private fields. The string constructor fills lastUpdatedDate and currentTimeProvider and leaves error as null. The throwable constructor fills error and leaves the other two unset, which compiles only because they are declared lateinit. Every instance is therefore in one of two situations, but nothing in the types says so. The real rule is that error being null means the other two fields are safe to read, and that rule is written only in the header comment.

Today the rule holds, because toSecuritySettingsItem tests error != null first and reads lastUpdatedDate only in the else branch. The weakness is how easily it can be broken. formatLastUpdated takes the date as a parameter but reads currentTimeProvider straight from the instance, so its signature does not show that it works only for a loaded row. If someone calls it while building the error row, the code compiles and then throws UninitializedPropertyAccessException when the clock is read. The fields are also var, although each is assigned only while the object is being constructed.

I want the compiler to carry the rule. A private sealed class State with two subclasses fits well: Loaded holds the date and the clock, and Failed holds the throwable. The provider then has a single private val of type State, and each constructor assigns it once. Kotlin insists that a val without an initialiser is assigned in every secondary constructor that does not delegate to another one, so a future third constructor cannot forget it. A half-filled instance can no longer be expressed.

The code suggests two other ways, and I prefer neither. Making the date and the clock nullable would remove lateinit, but it would bring null checks or forced unwrapping into the loaded branch, and the link between the three fields would still be implicit. Splitting the provider into two SecurityItem classes would be clean in itself, but the settings list presenter constructs UpdatePasswordItemProvider by name in both ways, once with a date and a trailing lambda for the clock, and once with an error. Keeping one class with the same two constructor signatures means that those calls compile unchanged.

In toSecuritySettingsItem the if becomes a when over state. Because it is used as an expression over a sealed type, it needs no else branch, and a third kind of state would fail to compile until its row is written. The smart cast to State.Loaded works because state is a private val without a custom getter. That is one more reason to drop var, since a mutable property could not be smart cast. hasError becomes a type check against State.Failed, so it and the row rely on the same fact.

formatLastUpdated should take a State.Loaded instead of a bare string. It then receives the date and the clock together and cannot be called from the failed branch, because no Loaded value exists there. Its results must not move: when parseToMillis gives null, or when getRelativeTimeString gives null, the relative text is still an empty string. One could argue that a blank there deserves better wording, but that would be a visible change to the row, so I leave it alone.

Take the provider built with "2024-03-05T10:15:30+11:00" and a clock. At present error is null, so hasError returns false, and the row uses passwordLastUpdated with the relative time and the display date. With the new state the value is a Loaded, hasError is again false, and the same string resource gets the same two arguments in the same order. Now take a provider built with IOException("timeout"). At present error is set, hasError returns true, and the row carries updatePasswordError as its error text. As a Failed state it gives the same answer and the same row, but there is no longer an unset date or clock behind it.

The clock needs some care. The lambda is passed on to getRelativeTimeString only when the row is built, and it should stay that way. Storing the function itself in Loaded, and not a time computed in the constructor, keeps the relative text tied to the moment of rendering. The throwable itself is only tested for presence today. I still keep it in Failed, because it is the natural payload of that case and dropping it would leave the constructor parameter unused.

The header comment explains the lateinit arrangement and would become false, so it has to describe the two states instead. Tests should pin down both constructors: the date one gives hasError false and a row with content, and the throwable one gives hasError true and a row with the error text. A third case with a date that does not parse should confirm that the relative part is still empty and that hasError stays false.

@@ -1,8 +1,9 @@
 /*
  * Builds the password row of the security settings list from either the last update time or a load
- * error. The string constructor stores the date and a clock, while the throwable constructor
- * stores only the error. toSecuritySettingsItem checks the error first, so the uninitialized
- * lateinit fields are never read on the error path.
+ * error. Each constructor picks one State: the string constructor stores the date and a clock as
+ * State.Loaded, while the throwable constructor stores only the error as State.Failed.
+ * toSecuritySettingsItem and hasError both branch on that State, so the date and the clock cannot
+ * be read on the error path.
  */
 package connecteddevices
 
@@ -16,17 +17,32 @@
 import security2.SecurityItemType
 
 class UpdatePasswordItemProvider : SecurityItem {
-    private var error: Throwable? = null
-    private lateinit var lastUpdatedDate: String
-    private lateinit var currentTimeProvider: () -> Long
+    /**
+     * What the row is built from. Exactly one case applies for the lifetime of the provider.
+     */
+    private sealed class State {
+        /**
+         * The last update time is known. The clock is only asked when the row is built.
+         */
+        class Loaded(
+            val lastUpdatedDate: String,
+            val currentTimeProvider: () -> Long
+        ) : State()
+
+        /**
+         * The last update time could not be loaded.
+         */
+        class Failed(val error: Throwable) : State()
+    }
+
+    private val state: State
 
     constructor(lastUpdatedDate: String, currentTimeProvider: () -> Long) {
-        this.lastUpdatedDate = lastUpdatedDate
-        this.currentTimeProvider = currentTimeProvider
+        this.state = State.Loaded(lastUpdatedDate, currentTimeProvider)
     }
 
     constructor(throwable: Throwable) {
-        this.error = throwable
+        this.state = State.Failed(throwable)
     }
 
     /**
@@ -42,13 +58,16 @@
         return parsedDate?.timeInMillis
     }
 
-    private fun formatLastUpdated(value: String): String {
-        val updateTimeMillis = parseToMillis(value)
+    private fun formatLastUpdated(loaded: State.Loaded): String {
+        val updateTimeMillis = parseToMillis(loaded.lastUpdatedDate)
         // An unparsable date and a null relative string both become empty text rather than an
         // error.
         return if (updateTimeMillis != null) {
-            DateTimeUtils.getRelativeTimeString(updateTimeMillis, false, currentTimeProvider)
-                ?: ""
+            DateTimeUtils.getRelativeTimeString(
+                updateTimeMillis,
+                false,
+                loaded.currentTimeProvider
+            ) ?: ""
         } else {
             ""
         }
@@ -58,21 +77,20 @@
         view: MvpView,
         errorHandler: ServiceErrorHandler
     ): SecuritySettingsItem {
-        return if (error != null) {
-            SecuritySettingsItem(
+        return when (state) {
+            is State.Failed -> SecuritySettingsItem(
                 securityItemType = SecurityItemType.UPDATE_PASSWORD,
                 title = view.getResourceString(StringResources.updatePasswordTitle),
                 icon = SecurityItem.colors.neutralColor,
                 error = view.getResourceString(StringResources.updatePasswordError)
             )
-        } else {
-            SecuritySettingsItem(
+            is State.Loaded -> SecuritySettingsItem(
                 securityItemType = SecurityItemType.UPDATE_PASSWORD,
                 title = view.getResourceString(StringResources.updatePasswordTitle),
                 content = view.getResourceString(
                     StringResources.passwordLastUpdated,
-                    formatLastUpdated(lastUpdatedDate),
-                    with(DateUtils) { lastUpdatedDate.formatDisplayDate() }
+                    formatLastUpdated(state),
+                    with(DateUtils) { state.lastUpdatedDate.formatDisplayDate() }
                 ),
                 icon = SecurityItem.colors.neutralColor
             )
@@ -80,5 +98,5 @@
     }
 
     override fun hasError(): Boolean =
-        error != null
+        state is State.Failed
 }
